A call-record tip tells sighted users three things: what happened to the call, which side it came from, and whether a missed call still has to be looked at. Only the first is text. The side is carried by the icon and the unseen state by the spacer, so a screen reader announces neither, and a record with an unknown subtype has no text to announce at all. Screen reader users should hear that it is a voice call, its direction, its status, and the unseen state until the message is tapped. What the tip shows on screen must stay the same.

The tip carries its meaning through three channels, and only one of them is text. `bindCallStatus` picks a string from `bean.subtype` and puts it into `tipView`, places an icon at the start or the end of that text, and shows `spacerView` for a missed incoming call that has not been tapped. A compound drawable has no spoken form, and neither does a view that merely becomes visible. TalkBack therefore has only the string to read.

The clearest loss is the missed call. Take a message with subtype 5 that is not the user's own and whose `customInt` still equals `selectedIndex`. Under the present lines the text is "未接来电" and the spacer is visible. After a tap the spacer is gone and the text is still "未接来电". A sighted user sees two different states, while a screen reader user hears the same words both times.

Direction is lost in the same way for the statuses that do not imply it. Subtype 1 reads "语音通话" and subtype 2 reads "通话时长" followed by the formatted duration, whoever started the call. The side of the icon is the only hint inside the tip. An unrecognised subtype is worse: its text is empty although the icon and the click handler are still set, so the row can be activated but has no words of its own.

The fix is a content description on `tipView`, which the platform prefers over the text of a `TextView`. I want it to open with "呼出语音通话" or "呼入语音通话", continue with the status text, and end with "未查看" while the missed call is untapped. The full-width comma between the parts should give the speech engine a natural pause. The strings stay inline, because the existing status strings are inline too.

I considered putting the extra words into the visible text instead. That would need no new property on the view, but it would repeat for sighted users what the icon and the spacer already show, and it would lengthen every tip. I also considered describing `contentContainer`, since that is what the user taps. A description there would replace everything inside the container, including any other child that has something to say. Describing `tipView` replaces only the text whose meaning I am extending, and a clickable parent without its own description normally gets its spoken label from its children.

The unseen state needs more care, because today it is decided deep inside the subtype 5 branch, mixed in with layout work on the spacer. If I repeated the condition for the description, the two could drift apart. I therefore want one predicate, `isUnseenMissedCall`, that answers the question once per bind, with the answer passed to both the spacer and the description. The branch for subtype 5 then only chooses between "对方无应答" and "未接来电", as the other branches only choose text.

The predicate has to keep the exact conditions of the nested branches. The subtype must be 5, `info?.timMessage?.isSelf` must not be true, and `info?.customInt` must equal `selectedIndex`. A null `timMessage` counts as incoming today, because the check is `== true` with an else branch, so the negated form has to be `!= true` and not `== false`. A null `info` gives a null `customInt`, which does not equal `selectedIndex`, so the spacer stays hidden in that case as it does now.

The spacer work moves into `bindSpacer`, which handles both outcomes. The present code hides the spacer first and then shows it again for the one case that needs it, which protects recycled views. Setting it explicitly to hidden or visible on each bind gives the same protection. The cast to `LinearLayout.LayoutParams` and the centre gravity stay as they are, since the layout is not what I am changing.

There are two `isSelf` checks in play. The icon uses `info?.isSelf`, while the missed-call wording uses `info?.timMessage?.isSelf`. They probably always agree, and I do not want to unify them here. The spoken direction follows the icon's check, because it puts the icon into words, and the unseen part follows the wording's check, because it belongs to "未接来电". Treating an own message as an outgoing call is what the existing comment on subtype 5 already does. For the other subtypes it is probably right as well, since the record carries a separate `operatorId` for whoever declined or cancelled, but it should be checked against real records.

Subtype 1 needs a small exception. Its status text is "语音通话", which the opening part already contains, so appending it would give "呼入语音通话，语音通话". The description leaves the status out for that subtype and for empty text. An incoming record with an unknown subtype then reads "呼入语音通话", although its visible text remains empty. Since the description has to recognise subtypes by meaning, I give all five numbers names, so that the `when` and the new checks use the same vocabulary.

The tap is the other moment at which the state changes. `onGiftClick` writes `checkedValue` into `customInt` and hides the spacer directly, without a rebind. If the description were set only during binding, it would keep saying "未查看" after the spacer had gone, until something happened to bind the row again. The handler therefore has to rewrite the description too, and it should do so before it calls `onVoiceCallClick`, so that the row is already correct if the listener opens another screen. It passes false for the unseen state instead of asking the predicate again, to match the unconditional hiding of the spacer.

Here is the missed call again under the new lines. An incoming message with subtype 5 whose `customInt` equals `selectedIndex` shows "未接来电" with the spacer and is described as "呼入语音通话，未接来电，未查看". After the tap the spacer is hidden and the description is "呼入语音通话，未接来电". An own message with subtype 5 shows "对方无应答", keeps the spacer hidden, and is described as "呼出语音通话，对方无应答".

Recycling is safe as long as every bind writes the description, and it does: the description is set right after the text, for every subtype. Setting it after the text also matters because the status part is read back from `tipView`, which keeps the spoken status identical to the visible one, including the formatted duration. `MessageViewHolder2` only constructs the holder with a view, so the constructor stays as it is, and the new helpers can be private.

A test should pin the description for each known subtype in both directions, plus one unknown subtype. It should cover the missed call before a tap, directly after the tap, and after a rebind of the same message, and check the spacer's visibility alongside the words each time. One more case should bind an untapped missed call and then a subtype 2 record into the same holder, and check that neither the spacer nor "未查看" survives. The visible text should be asserted in all of these cases, because it must not change.

@@ -5,7 +5,8 @@
  * 5), the inherited `spacerView` is shown only while the message's `customInt` still equals
  * `selectedIndex`. Tapping the content container runs `onGiftClick`, which writes `checkedValue`
  * into `customInt` and hides the spacer before calling the listener. After a tap, later rebinds of
- * that message keep the spacer hidden.
+ * that message keep the spacer hidden. Each bind also gives the tip a content description, which
+ * puts the call direction and the unseen state into words for screen readers.
  */
 package app.chat.holder
 
@@ -53,17 +54,18 @@
     }
 
     fun bindCallStatus(info: ImMessageInfo?, bean: CustomBean, position: Int) {
-        // Hidden first so that every subtype except an untapped missed call ends with the spacer
-        // gone, even when a recycled view had shown it.
-        spacerView?.visibility = View.GONE
+        // Every bind sets the spacer one way or the other, so a recycled view never keeps the state
+        // of the message it showed before.
+        val unseen = isUnseenMissedCall(info, bean)
+        bindSpacer(unseen)
         val content = when (bean.subtype) {
-            1 -> {
+            SUBTYPE_CALL -> {
                 "语音通话"
             }
-            2 -> {
+            SUBTYPE_FINISHED -> {
                 "通话时长 ${DateUtils2.formatDuration(bean.duration.toInt())}"
             }
-            3 -> {
+            SUBTYPE_DECLINED -> {
                 // Comparing against the logged-in user's uid picks between the self-declined and
                 // peer-declined wording; if no user info is loaded, the comparison is against
                 // null.
@@ -73,29 +75,17 @@
                     "对方已拒绝"
                 }
             }
-            4 -> {
+            SUBTYPE_CANCELLED -> {
                 if (bean.operatorId == UserManager.instance.getUserInfo()?.uid) {
                     "已取消"
                 } else {
                     "对方已取消"
                 }
             }
-            5 -> {
-                // Outgoing calls show the no-answer text without touching the spacer, so it stays
-                // hidden from the reset above.
+            SUBTYPE_NO_ANSWER -> {
                 if (info?.timMessage?.isSelf == true) {
                     "对方无应答"
                 } else {
-                    if (info?.customInt == selectedIndex) {
-                        // The cast assumes the spacer sits in a `LinearLayout`; gravity is changed
-                        // on the existing params and then written back.
-                        val layoutParams = spacerView?.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.gravity = Gravity.CENTER_VERTICAL
-                        spacerView?.visibility = View.VISIBLE
-                        spacerView?.layoutParams = layoutParams
-                    }else{
-                        spacerView?.visibility = View.GONE
-                    }
                     "未接来电"
                 }
             }
@@ -103,6 +93,7 @@
                 ""
             }
         }
+        // `bindDescription` makes the same check, so the spoken direction always matches the icon.
         if (info?.isSelf == true) {
             // Own messages put the icon at the end of the text, and `hasNoBubble` chooses which
             // drawable it is; peer messages always put the left icon at the start.
@@ -123,6 +114,8 @@
         }
         // Unknown subtypes set empty text but still get the icon and the click handler.
         tipView?.text = content
+        // Must follow the text, because the description reads the status back from `tipView`.
+        bindDescription(info, bean, unseen)
         tipView?.compoundDrawablePadding = ScreenUtil.dp2px(4f)
         contentContainer?.let {
             // The lambda captures `info` and `position` from this bind, so a recycled holder that
@@ -131,13 +124,62 @@
         }
     }
 
+    /**
+     * True for a missed incoming call whose message has not been tapped yet. The spacer and the
+     * content description both follow this one answer. Outgoing calls never count as unseen.
+     */
+    private fun isUnseenMissedCall(info: ImMessageInfo?, bean: CustomBean): Boolean {
+        return bean.subtype == SUBTYPE_NO_ANSWER
+                && info?.timMessage?.isSelf != true
+                && info?.customInt == selectedIndex
+    }
+
+    private fun bindSpacer(unseen: Boolean) {
+        if (!unseen) {
+            spacerView?.visibility = View.GONE
+            return
+        }
+        // The cast assumes the spacer sits in a `LinearLayout`; gravity is changed on the existing
+        // params and then written back.
+        val layoutParams = spacerView?.layoutParams as LinearLayout.LayoutParams
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        spacerView?.visibility = View.VISIBLE
+        spacerView?.layoutParams = layoutParams
+    }
+
+    /**
+     * Describes the tip for screen readers: call direction, then the visible status, then the
+     * unseen state. The visible text itself is not changed.
+     */
+    private fun bindDescription(info: ImMessageInfo?, bean: CustomBean, unseen: Boolean) {
+        val parts = mutableListOf(if (info?.isSelf == true) "呼出语音通话" else "呼入语音通话")
+        val status = tipView?.text?.toString().orEmpty()
+        // The text of a plain call only repeats the first part, and unknown subtypes have no text.
+        if (bean.subtype != SUBTYPE_CALL && status.isNotEmpty()) {
+            parts.add(status)
+        }
+        if (unseen) {
+            parts.add("未查看")
+        }
+        tipView?.contentDescription = parts.joinToString("，")
+    }
+
     companion object {
+        // Values of `CustomBean.subtype` in a call record.
+        private const val SUBTYPE_CALL = 1
+        private const val SUBTYPE_FINISHED = 2
+        private const val SUBTYPE_DECLINED = 3
+        private const val SUBTYPE_CANCELLED = 4
+        private const val SUBTYPE_NO_ANSWER = 5
+
         fun onGiftClick(info: ImMessageInfo?, holder: CallTipHolder, position: Int, view: View) {
             // Marks the message itself, not the holder, so the hidden-spacer state follows the
             // message into any holder that binds it later.
             info?.customInt = holder.checkedValue
 
             holder.spacerView?.visibility = View.GONE
+            // No rebind follows a tap, so the unseen state has to leave the description here too.
+            info?.customBean?.let { holder.bindDescription(info, it, false) }
             holder.listener?.onVoiceCallClick(view, position, info)
         }
     }
